The home page can only be requested for the city held in preferences, and a reply that carries a city id always overwrites that stored choice. A screen that wants to show another city's home page for a moment, say before the user commits to switching, cannot do so without changing the selection for later requests. Let a caller holding the home repository implementation ask for a city by id and name. The request should otherwise match today's and deliver its result the same way, but leave the stored city untouched. The existing home request must behave exactly as it does now.

getHomeNetworkCallProvider takes its latitude, longitude and location id from the request bean, but the city does not come from the bean at all. It is read from PreferenceManager under SELECTED_CITY_ID and SELECTED_CITY_NAME, with "1" and "Bangalore" as the fallbacks. On the way back, the map step writes the reply's city into preferences whenever the reply has a non-empty city id. So the one path through this class both depends on the stored city and may move it.

That suits the normal home screen, where the stored choice is meant to follow the server. It does not suit a look at some other city. The only way to get one today is to overwrite SELECTED_CITY_ID and SELECTED_CITY_NAME, make the call and put the old values back. That is fragile: the reply arrives later and writes to preferences itself, so a restore done too early is undone by the map step, and any request started in between goes out with the wrong city.

Two things therefore have to become variable: which city is sent, and whether the reply's city is kept. I move the body of the present method into a private method that takes the city id, the city name and a flag for storing the returned city. The existing method passes the two preference values and true. A new public method passes the caller's two values and false. Everything else about the request, including the user id, the location values and the schedulers, stays in one place, so the two paths cannot drift apart.

I considered letting the caller's city travel inside CatalogueRequestBean, since the bean is already an argument. That would mean changing a class that is probably shared with other catalogue requests, and it would still need some signal that the reply must not be stored. Copying the whole chain into a second method would also work, but then a later change to the endpoint's arguments would have to be made twice. I also prefer not to expose the flag publicly: a caller passing its own city together with true would be asking for something nobody needs yet, and a bare boolean at a call site reads poorly.

Take a device whose SELECTED_CITY_ID is "1" and a caller that wants city "7". Under the present lines the call sends "1", because there is nowhere to put the "7". If the stored id is first forced to "7" and the reply has city id "7", the map step stores "7" again and the following home request sends "7" too. Under the new lines the city request sends "7" with the name the caller gave, the reply passes through the map step without a write, and the next ordinary home request still sends "1".

For the ordinary request the values do not change. With empty preferences it still sends "1" and "Bangalore", and a reply with city id "7" still stores "7" under SELECTED_CITY_ID, so the next call sends "7". A reply with an empty city id still leaves the stored values as they are. The city values are still read when the method is called and not at subscription, because the public method evaluates them before handing them on. HomeInteractorImpl calls getHomeNetworkCallProvider with just the request bean and subscribes to the result, and that signature is the same as before.

There is an oddity nearby that I leave alone on purpose. The request reads the name from SELECTED_CITY_NAME, while the map step writes the reply's name to CITY_SELECTION_NAME. After a reply for city "7" on a fresh device, the next ordinary call can thus send id "7" with the name "Bangalore". Other screens probably read one or both of those keys, so aligning them is a separate decision, and the existing request is supposed to stay as it is.

The new method is declared on the implementation only, without an override, so the HomeRepository interface and anything else implementing it are unaffected. The provider in DataRepositoryModule returns HomeRepositoryImpl itself, so a consumer of that type can reach the method. I do not check the id or name the caller passes; they go to the endpoint as given, and the method's comment says so. The class comment and the two inline comments also need rewording, because they describe a single request that always uses stored values.

Tests should pin the separation from both sides. With a stored id of "1", a request for city "7" should send "7" and the given name, and after a reply with city id "7" both SELECTED_CITY_ID and CITY_SELECTION_NAME should hold what they held before. The ordinary request, given the same reply, should send the stored id and then store "7". A third check worth having runs the city request first and the ordinary one second, and confirms that the second still sends "1".

@@ -3,8 +3,10 @@
  * what the server returns. The constructor injects the catalogue Retrofit instance through the
  * application's network component. getHomeNetworkCallProvider then builds the request from the
  * request bean plus user and city values read from PreferenceManager. A map step writes the
- * returned city back to preferences before the response reaches the subscriber. The request runs
- * on the RxJava IO scheduler and results are delivered on the Android main thread.
+ * returned city back to preferences before the response reaches the subscriber.
+ * getHomeNetworkCallProviderForCity sends a city given by the caller instead and leaves the
+ * stored choice alone. Both requests run on the RxJava IO scheduler and results are delivered on
+ * the Android main thread.
  */
 package com.ralmevia.consumer.domain.repository.home;
 
@@ -51,22 +53,38 @@
 
     @Override
     public Observable<HomeResponseBean> getHomeNetworkCallProvider(CatalogueRequestBean catalogueRequestBean) {
+        // When preferences are empty, this sends the default city id and name. After a reply with
+        // a city id has been stored, that stored id is sent instead.
+        return requestHomePage(catalogueRequestBean,
+                PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1"),
+                PreferenceManager.getInstance().getString("SELECTED_CITY_NAME", "Bangalore"),
+                true);
+    }
+
+    /**
+     * Builds the home page request for the given city. The city in the reply is written to
+     * preferences only when storeReturnedCity is true.
+     */
+    private Observable<HomeResponseBean> requestHomePage(CatalogueRequestBean catalogueRequestBean,
+                                                         String cityId, String cityName,
+                                                         boolean storeReturnedCity) {
         IRestApis iRestApis = catalogueRetrofit.create(IRestApis.class);
         String authKey = PreferenceManager.getInstance().getString("user_id", "");
         Log.d("user-id", PreferenceManager.getInstance().getString("user_id", ""));
-        // When preferences are empty, this sends an empty user id and the default city id and
-        // name. After a reply with a city id has been stored, that stored id is sent instead.
+        // When preferences hold no user id, this sends an empty one. The city is always the one
+        // passed in.
         final Observable<HomeResponseBean> listObservable = iRestApis.fetchHomePageData(catalogueRequestBean.getLat(), catalogueRequestBean.getLongi(),
                 catalogueRequestBean.getLocationId(),
                 PreferenceManager.getInstance().getString("user_id", ""),
-                PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1"),
-                PreferenceManager.getInstance().getString("SELECTED_CITY_NAME", "Bangalore"))
+                cityId,
+                cityName)
                 .map(homeResponseBean -> {
 
-                    // Preferences are written only when the reply has a non-empty city id. A reply
-                    // with city id 7 stores 7 under SELECTED_CITY_ID, so the next call sends 7. An
+                    // Preferences are written only for the stored city's request, and only when
+                    // the reply has a non-empty city id. A reply with city id 7 then stores 7
+                    // under SELECTED_CITY_ID, so the next call for the stored city sends 7. An
                     // empty id leaves the earlier values in place.
-                    if (homeResponseBean != null && !TextUtils.isEmpty(homeResponseBean.getCityId())) {
+                    if (storeReturnedCity && homeResponseBean != null && !TextUtils.isEmpty(homeResponseBean.getCityId())) {
                         PreferenceManager.getInstance().setString("CITY_SELECTION_NAME", homeResponseBean.getcName());
                         PreferenceManager.getInstance().setString("SELECTED_CITY_ID", homeResponseBean.getCityId());
                     }
@@ -77,4 +95,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return listObservable;
     }
+
+    /**
+     * Fetches the home page of a city chosen by the caller without touching the stored city
+     * choice, so a later getHomeNetworkCallProvider call still sends the stored city.
+     *
+     * @param catalogueRequestBean supplies the latitude, longitude and location id
+     * @param cityId               id of the city to show, sent as given
+     * @param cityName             name of the city to show, sent as given
+     */
+    public Observable<HomeResponseBean> getHomeNetworkCallProviderForCity(CatalogueRequestBean catalogueRequestBean,
+                                                                          String cityId, String cityName) {
+        return requestHomePage(catalogueRequestBean, cityId, cityName, false);
+    }
 }
